When a translated counted-phrase string has a broken pattern, the time label fails with an unhelpful error. Examples are a specifier that does not fit an integer, or one that asks for a second argument. The exception comes straight out of String.format, and its message says only something like "f != java.lang.Integer". It does not say which resource or language pattern is at fault, so the faulty translation is hard to track down. The failure should name the string resource, quote the offending pattern and give the count being inserted. The original error should stay attached as the cause.

The method time picks one of several phrase resources by comparing the elapsed seconds against ascending thresholds. Six of those branches carry a number: seconds, minutes, hours, days, weeks and months. Each of them does the same thing inline. It fetches the localized pattern with context.getString and hands it directly to String.format together with an int count. The pattern text belongs to the translators, not to this code. Nothing checks that it actually fits a single integer argument.

If a translation uses a conversion that does not accept an Integer, String.format throws IllegalFormatConversionException. That happens with "%f", for instance. If a translation refers to a second positional argument, the call throws MissingFormatArgumentException instead. Both are IllegalFormatException subclasses, and their messages describe only the specifier. Take the minutes branch with a pattern of "%f minuti" and a delta of 300 seconds. The count is 5, and the exception message today is "f != java.lang.Integer". That is all a developer gets from a crash in a list adapter. The message does not say whether the fault is in the minutes string, the hours string or the months string, and it does not say which language is involved. The callers set subtitles in album, source, storage and photo views straight from this method. A bad translation therefore shows up as a crash while a list or detail screen is being bound, far from any hint of the resource that caused it.

I want the six counted branches to go through one private helper. The helper takes the context, the resource id and the count. It loads the pattern and formats it inside a try block. It catches IllegalFormatException and rethrows with a message that names the resource entry, quotes the pattern and states the count. The original exception's message is appended, and the original exception is chained as the cause. The resource entry name comes from context.getResources().getResourceEntryName(resId). That lookup cannot fail at this point, because getString has just resolved the same id. For the example above, the new message reads: TimeAgo: string resource 'timeago_minutes' has pattern "%f minuti" which cannot take the count 5 (f != java.lang.Integer).

The rethrown type matters to callers. IllegalFormatException already extends IllegalArgumentException. I therefore rethrow an IllegalArgumentException, so that any code catching IllegalArgumentException keeps catching it. Choosing IllegalStateException might fit "the resources are wrong" a little better, but it would quietly change which handlers see the failure. Nothing about that is part of the request. The cause chain keeps the precise subclass available to anyone who inspects it.

I also considered not throwing at all. The helper could fall back to something like the raw pattern or the bare number. That would swap a loud failure for a silently wrong label, and I would have to invent fallback text that no translator has written. The task is to make the failure say what is wrong, not to hide it. So the behaviour on a good pattern stays exactly as it is, and only the content of the failure changes.

A related gap is a translation that drops the number entirely. String.format ignores extra arguments, so such a pattern yields a phrase with no count and never throws. Detecting that would mean guessing whether a pattern is meant to consume the count. Some languages could legitimately phrase a count-free form, and turning today's odd-looking label into a crash is a larger behavioural step than this task asks for. I leave that alone.

The helper must not change how good patterns are formatted. Each branch today calls the String.format overload without a locale, so it formats with the default locale. The helper uses the same overload with the same single int argument. Every count expression also stays as it is: tmpDeltaTime itself for seconds, and the truncating divisions by iRelativeTimeMinute, iRelativeTimeHour, iRelativeTimeDay, iRelativeTimeWeek and iRelativeTimeMonth for the rest. Each is cast to int before the call, just as now. For example, 20 days (1728000 seconds) still gives 1728000 / 604800 = 2 weeks, formatted with the weeks pattern. The existing comments about truncation in the days and weeks branches stay true. So the assertions that compare a label against a fresh call to time still hold.

There is one ordering subtlety. The formatting happens while sTime is computed, which is before the bDate check that may discard sTime in favour of the absolute date. That is true today as well. A broken pattern therefore fails even on a call that would have returned the formatted date, for example the storage screen with bDate true and a delta over 172800 seconds. I keep that order. Moving the formatting after the bDate check would be a separate restructuring, and failing regardless of bDate makes the broken translation surface sooner rather than only on recent items.

The uncounted branches use getString with no formatting: just now, one minute, one hour, one day, one week and one month. They cannot hit a format error, and they stay untouched. So do the absolute-date branch, which formats with the fixed English pattern in oDateFormat, and join.

The change needs an import of java.util.IllegalFormatException alongside the existing java.util imports. The class header comment says the method picks a phrase resource. I extend it with one sentence stating that a counted phrase whose translated pattern cannot take the integer count fails with an exception naming the resource. That way the documented contract covers the new failure shape. The helper gets its own short doc comment saying why it exists.

A test should pin down a few cases. The first is the happy path: each counted branch must return exactly what String.format on the resource produced before, at representative deltas of 30 seconds, 5 minutes, 3 hours, 4 days, 20 days and 90 days. The second is the failure path. It needs a context whose counted resource resolves to a pattern like "%f" or "%1$d %2$d". The test should assert that an IllegalArgumentException is thrown. Its message must contain the resource entry name, the quoted pattern and the count, and its cause must be the original IllegalFormatException subclass. The third is that a call with bDate true and an old timestamp still returns the absolute date when the patterns are valid.

@@ -2,7 +2,8 @@
  * Builds a localized "time ago" label from an epoch-millisecond timestamp, with an option to show
  * older moments as an absolute English date instead. time computes elapsed seconds and picks a
  * phrase resource by ascending thresholds. It then either formats the timestamp with the shared
- * date pattern or passes prefix, phrase and suffix to join.
+ * date pattern or passes prefix, phrase and suffix to join. A counted phrase whose translated
+ * pattern cannot take the integer count fails with an exception naming the resource and pattern.
  */
 package com.brivelin.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TimeAgo {
@@ -46,39 +48,39 @@
             sTime = context.getString(R.string.timeago_just);
             tprefix = "";
         } else if (tmpDeltaTime < iRelativeTimeMinute) {
-            sTime = String.format(context.getString(R.string.timeago_seconds), (int) tmpDeltaTime);
+            sTime = formatCount(context, R.string.timeago_seconds, (int) tmpDeltaTime);
             tprefix = "";
         } else if (tmpDeltaTime < iRelativeTimeMinute * 2) {
             sTime = context.getString(R.string.timeago_minute);
             tprefix = "";
         } else if (tmpDeltaTime < iRelativeTimeHour) {
-            sTime = String.format(context.getString(R.string.timeago_minutes), (int) (tmpDeltaTime / (iRelativeTimeMinute)));
+            sTime = formatCount(context, R.string.timeago_minutes, (int) (tmpDeltaTime / (iRelativeTimeMinute)));
             tprefix = "";
         } else if (tmpDeltaTime < iRelativeTimeHour * 2) {
             sTime = context.getString(R.string.timeago_hour);
             tprefix = "";
         } else if (tmpDeltaTime < iRelativeTimeDay) {
-            sTime = String.format(context.getString(R.string.timeago_hours), (int) (tmpDeltaTime / (iRelativeTimeHour)));
+            sTime = formatCount(context, R.string.timeago_hours, (int) (tmpDeltaTime / (iRelativeTimeHour)));
             tprefix = "";
         } else if (tmpDeltaTime < iRelativeTimeDay * 2) {
             sTime = context.getString(R.string.timeago_day);
             tprefix = "";
         } else if (tmpDeltaTime < iRelativeTimeWeek) {
             // Days are truncated, so 6.9 days (596160 seconds) yields 6.
-            sTime = String.format(context.getString(R.string.timeago_days), (int) (tmpDeltaTime / (iRelativeTimeDay)));
+            sTime = formatCount(context, R.string.timeago_days, (int) (tmpDeltaTime / (iRelativeTimeDay)));
             tprefix = "";
         } else if (tmpDeltaTime < iRelativeTimeWeek * 2) {
             sTime = context.getString(R.string.timeago_week);
             tprefix = "";
         } else if (tmpDeltaTime < iRelativeTimeMonth) {
             // From two weeks until the 30-day mark, whole weeks are counted, so 20 days gives 2.
-            sTime = String.format(context.getString(R.string.timeago_weeks), (int) (tmpDeltaTime / (iRelativeTimeWeek)));
+            sTime = formatCount(context, R.string.timeago_weeks, (int) (tmpDeltaTime / (iRelativeTimeWeek)));
             tprefix = "";
         } else if (tmpDeltaTime < iRelativeTimeMonth * 2) {
             sTime = context.getString(R.string.timeago_month);
             tprefix = "";
         } else {
-            sTime = String.format(context.getString(R.string.timeago_months), (int) (tmpDeltaTime / (iRelativeTimeMonth)));
+            sTime = formatCount(context, R.string.timeago_months, (int) (tmpDeltaTime / (iRelativeTimeMonth)));
             tprefix = "";
         }
         // 172800 seconds is two days. With bDate set, anything older than that discards the
@@ -87,6 +89,24 @@
             return oDateFormat.format(new Date(timestamp));
         } else {
             return join(tprefix, sTime, tsuffix);
+        }
+    }
+
+    /**
+     * Fills a counted phrase resource with its number. A translated pattern that cannot take a
+     * single integer would otherwise fail inside String.format with a message naming neither the
+     * resource nor the pattern; the rethrown exception carries both, plus the count, and keeps
+     * the original failure as its cause.
+     */
+    private static String formatCount(Context context, int resId, int count) {
+        String pattern = context.getString(resId);
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("TimeAgo: string resource '"
+                    + context.getResources().getResourceEntryName(resId)
+                    + "' has pattern \"" + pattern + "\" which cannot take the count " + count
+                    + " (" + e.getMessage() + ")", e);
         }
     }
 
